When the cookie RPC succeeds but its response cannot be used, the page always gets "mtop response=null" with code "-1", even if a response did arrive and was of the wrong type or carried no cookies. That misleads whoever debugs the page. Each of these cases should have its own message; a null response keeps today's text, and the code stays "-1" throughout. A cookie array holding only null or blank entries also counts as non-empty today and goes to injection. It should fail as having no cookies, and blank entries among real ones should be left out.

The success path of this callback has to sort a response into something worth injecting or a failure for the page. Right now it recognises several failures but describes them all alike. A response that is not the expected cookie response class fails with "mtop response=null" and "-1", although the response is plainly not null at that point. A response of the right class with a null or zero-length returnValue drops out of the outer block and reaches the shared call at the bottom, which sends the same pair. Only the genuinely null response deserves that text.

The second weakness is in the test that guards the inject task. The comment above it promises that the task never runs with nothing to inject, yet the condition only looks at the array reference and its length. An array whose single entry is null or an empty string has length 1 and passes. The promise therefore holds for missing arrays but not for arrays without content. What the inject task does with such entries still has to be checked, but at best it probably skips them and finishes a call that set no cookie, which the page could easily read as success.

Both problems come from the same place: the callback judges the response too coarsely. I want it to settle what it received before choosing an outcome. So the array is first reduced to the entries that hold some text, and the decision rests on how many remain. None remaining is a failure with its own message; anything else goes to the inject task. The wrong-type branch stays where it is, ahead of the cast, and only gets a truthful message. The call at the bottom is then reached by the null response alone, so its text becomes accurate without being touched.

I considered doing the filtering in the inject task, since it walks the cookies anyway, in all likelihood. But the failure for an empty array is already reported here, before any task is started, and splitting the rule over two classes would leave two definitions of "nothing to inject". Keeping it here also means the task's constructor, which takes this callback and a String array, is called exactly as before. I also considered separate codes for the new cases. Pages may well branch on the code, so I keep "-1" and let the message carry the difference. A page that compares the message text would notice the change for the wrong-type and no-cookies cases, and that is the intended difference.

Take a returnValue of { "" }. Under the present lines its length is 1, so the inject task is executed with that empty string. Under the new ones the filtered array has length 0, and the page receives "response without cookies" with "-1". Take { "a=1", null, " " } next: today all three entries are handed over, while afterwards the task gets { "a=1" }. A zero-length array fails in both versions, but its message moves from "mtop response=null" to "response without cookies".

The filter must not alter what it keeps. Trimming serves only to decide whether an entry is blank; the original string is what gets passed on, so a cookie with surrounding spaces arrives as the server sent it. Order is preserved too, because a later cookie of the same name may be meant to win. A null array yields an empty result, which puts it on the same path as an empty one. The description at the top of the class speaks of a non-empty array, so it has to be reworded along with the two comments in the success path.

Tests should pin down the three messages with their shared "-1": a null response, a response of another type, and a cookie response whose array is null, empty or all blank. Each should produce exactly one failure and start no inject task. A mixed array should start one task with only the non-blank entries, unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the Alipay-cookie RPC for a JS bridge call and turns it into either a
  * cookie injection or a failure report to the stored wvCallback. A response that is a
- * GetAlipayCookiesResponseData with a non-empty returnValue array is handed to an
- * AlipayCookiesInjectTask, which finishes the call. Every other outcome goes through
- * service.failCallback.
+ * GetAlipayCookiesResponseData with at least one non-blank returnValue entry is handed, without
+ * its blank entries, to an AlipayCookiesInjectTask, which finishes the call. Every other outcome
+ * goes through service.failCallback, and the message for an unusable response tells whether it
+ * was null, of another type or without cookies.
  */
 package com.taobao.login4android.jsbridge;
 
@@ -14,6 +15,9 @@
 import com.ali.user.mobile.coordinator.CoordinatorWrapper;
 import com.ali.user.mobile.rpc.RpcResponse;
 import com.taobao.login4android.biz.getAlipayCookies.mtop.GetAlipayCookiesResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AlipayCookiesCallback implements RpcRequestCallbackWithCode {
     final JSBridgeService service;
@@ -28,19 +32,22 @@
     @SuppressLint({"StaticFieldLeak"})
     public void onSuccess(RpcResponse rpcResponse) {
         if (rpcResponse != null) {
-            // A non-null response of any other type fails at once, with the same message and code
-            // as a null one.
+            // A non-null response of any other type fails at once, with the same code as a null one
+            // but its own message.
             if (!(rpcResponse instanceof GetAlipayCookiesResponseData)) {
-                this.service.failCallback(this.wvCallback, "mtop response=null", "-1");
+                this.service.failCallback(this.wvCallback, "unexpected response type", "-1");
                 return;
             }
             GetAlipayCookiesResponseData getAlipayCookiesResponseData = (GetAlipayCookiesResponseData) rpcResponse;
-            // Null or zero-length cookie arrays fall through to the shared failure below, so the
-            // inject task never runs with nothing to inject.
-            if (getAlipayCookiesResponseData.returnValue != null && getAlipayCookiesResponseData.returnValue.length > 0) {
-                new CoordinatorWrapper().execute(new AlipayCookiesInjectTask(this, getAlipayCookiesResponseData.returnValue));
+            // Null, zero-length and all-blank cookie arrays fail here, so the inject task never
+            // runs with nothing to inject.
+            String[] cookies = usableCookies(getAlipayCookiesResponseData.returnValue);
+            if (cookies.length == 0) {
+                this.service.failCallback(this.wvCallback, "response without cookies", "-1");
                 return;
             }
+            new CoordinatorWrapper().execute(new AlipayCookiesInjectTask(this, cookies));
+            return;
         }
         this.service.failCallback(this.wvCallback, "mtop response=null", "-1");
     }
@@ -63,4 +70,17 @@
         // System errors always report "-1" and ignore any code on the response.
         this.service.failCallback(this.wvCallback, errorMsg, "-1");
     }
+
+    // Keeps the entries that hold some text, unchanged and in order. Null gives an empty array.
+    private static String[] usableCookies(String[] returnValue) {
+        List<String> cookies = new ArrayList<>();
+        if (returnValue != null) {
+            for (String cookie : returnValue) {
+                if (cookie != null && cookie.trim().length() > 0) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies.toArray(new String[0]);
+    }
 }
